The saved-pictures tests only ever say yes. Set-as and share both ask before they act, but nothing checks that backing out of the question leaves the picture, the wallpaper and the share flow untouched. Delete is only tried with a single picture, so nothing shows that removing one row leaves the others listed without the "No Image Found.." toast. The wallpaper shadow also keeps its last bitmap across tests, so a check that nothing was set could be fooled by an earlier test. Add the cancel and two-picture cases, and make the wallpaper checks start from a clean state.

The wallpaper test goes through the confirm dialog twice. The first time the file exists, so after the positive button and an idle of the main looper it expects "Wallpaper Set" and a 200-pixel-wide bitmap in ShadowWallpaperService.wallpaper. The second time the file has been deleted, so it expects "Wallpaper not set". That second half only checks the toast. It never checks that the service was left alone, and it could not, because the field still holds the bitmap from the first half.

That field is static, and its own comment says nothing resets it between tests. As long as every test that reads it first sets a wallpaper successfully, this does no harm. But the check I want to add is the opposite one: after a cancelled or failed attempt, nothing should have been handed over. A leftover bitmap from another test, or from earlier in the same test, would make that check meaningless.

Robolectric has a resetter mechanism for shadows. I am not confident it is called for a shadow that is only declared through @Config(shadows = ...) on one method, and relying on it could quietly leave the state dirty. So each test that reads ShadowWallpaperService.wallpaper will clear it itself, once at the start, and the failing second attempt clears it again just before it runs. The comment on the field changes to say that.

With the field cleared before the deleted-file attempt, the test can add assertNull after the failure toast. This holds whichever way the activity fails. If it never reaches setBitmap, nothing is stored. If it decodes the missing file to null and passes that in, the shadow's bitmap.compress throws before the assignment, so the field stays null in that case too. Here is the example: today the field after the second attempt is the 200-wide bitmap from the first. With the clear, it is null, and a stray successful set would now fail the test instead of passing unseen.

The second gap is cancellation. Set-as and share both show a dialog that the existing tests confirm through BUTTON_POSITIVE. Nothing covers the user backing out. I will cancel the dialog instead of pressing a negative button. I don't know that a negative button exists, and getButton would return null if it does not. Dialog.cancel() is what a back press does, and it works even if the dialog is not cancelable by touch. After cancel() and an idle of the main looper, the dialog must no longer be showing.

For set-as, the cancelled case checks four things. The wallpaper field stays null, the file still exists, and MyCreationActivity.creations still has its one entry. The fourth is that no toast appeared. I can't rely on getTextOfLatestToast being null, because the activity might show some toast while it starts, and I can't see that from here. So I take ShadowToast.shownToastCount() after setupActivity and require the same count after the cancel. That rules out both "Wallpaper Set" and "Wallpaper not set" without guessing what the start-up does. The test needs the same @Config(shadows = ShadowWallpaperService.class) as the confirming test. Otherwise the platform's WallpaperManager, which the shadow's comment says Robolectric cannot stand in for on this SDK, would be in play if the activity did call it.

For share, the confirming test shows that the confirmed path reaches ShadowMediaScannerConnection.getSavedPaths(). The chooser is only started later, when the scan callback fires. So the cancelled case checks that the path is not among the saved paths and that shadowOf(activity).getNextStartedActivity() is null. If the scan never starts, no callback can send anything, and there must be no chooser or other activity in the queue either. The saved paths are probably cleared between tests by Robolectric's own shadow. Even if they were not, the file name in this test is unique to it, so a leftover entry could not match.

The third gap is delete. The existing test has only one picture, so after the click it sees the file gone, creations empty and the "No Image Found.." toast. That leaves two things unchecked. One is that delete removes only the tapped picture. The other is that the empty-list toast belongs to the empty case and not to every delete. The new test writes two 200-pixel pictures, both well over the size floor that saved() is built around, and expects two entries after setup.

I don't know what order the activity lists the files in, and the first test deliberately avoids assuming one. So the new test doesn't predict which file is at position 0. After clicking delete on row 0, exactly one of the two files must still exist, checked as first.exists() ^ second.exists(). The survivor is whichever one exists. Then creations must have size 1 and contain the survivor's path, and the grid's adapter count must also be 1, since the existing test's name promises the row goes as well as the file. The latest toast must not be "No Image Found..". I compare with equals on the literal so that a null latest toast also passes. Delete might show some other confirmation, and this check doesn't forbid that.

Take two files, first.jpg and second.jpg, and say row 0 is first.jpg. Under the new test the click leaves second.jpg on disk and first.jpg gone. The list and adapter then hold only second.jpg's path, and no empty-list toast is shown. If delete removed both files, the xor fails. If it cleared the whole list, the size check fails. If it toasted "No Image Found.." regardless, the toast check fails. None of these outcomes is caught today.

Every new test reuses the existing helpers. saved() writes the noise PNG, row() binds a fresh row without a layout pass, and the dialog is reached through ShadowAlertDialog.getLatestAlertDialog() as the confirming tests already do. That method returns android.app.AlertDialog, which is already imported. The only new import is assertNull. The file header says that confirm-dialog tests press the positive button. That stays true for the existing tests, but I add a sentence saying other tests cancel the same dialogs and check that nothing was done, so the description covers the file.

No existing check is loosened. The wallpaper test keeps its "Wallpaper Set" toast, its 200-pixel width check and its "Wallpaper not set" toast, and only gains the clears and the null check. The single-file delete test is untouched. The share test is unchanged. The new tests each start their own activity on their own uniquely named file, as the existing ones do, so they rely on storage being fresh per test the same way the current tests already do.

I considered having the new share test also fire MediaScanListener's callback and check that nothing is sent. But the callback sends on its own once it is invoked, as the existing share test shows. Calling it by hand would test the listener, not the cancel. The meaningful property is that the scan is never requested, and that is what the saved-paths check pins down.

@@ -4,13 +4,15 @@
  * grid's adapter. It checks the files, the static creations list, dialogs, toasts and started
  * intents. Actions that go through a confirm dialog press its positive button and then idle the
  * main looper before reading the outcome, so queued work has run. The share test then plays the
- * media scanner's callback itself.
+ * media scanner's callback itself. Other tests cancel the same dialogs instead and check that
+ * nothing was done.
  */
 package com.beltavex.name.My_Creation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,25 @@
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deleteLeavesTheOtherPictureListed() throws Exception {
+        File first = saved("first.jpg", 200);
+        File second = saved("second.jpg", 200);
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        assertEquals(2, MyCreationActivity.creations.size());
+        // The listing order is not fixed here, so the test does not predict which file sits at
+        // position 0; it only asks that exactly one of the two goes.
+        row(activity, 0).findViewById(R.id.Iv_deledt_img_list).performClick();
+        assertTrue(first.exists() ^ second.exists());
+        File left = first.exists() ? first : second;
+        assertEquals(1, MyCreationActivity.creations.size());
+        assertTrue(MyCreationActivity.creations.contains(left.getPath()));
+        GridView grid = activity.findViewById(R.id.lv_my_creation);
+        assertEquals(1, grid.getAdapter().getCount());
+        // A picture is still listed, so the empty-list toast must not appear.
+        assertFalse("No Image Found..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The wallpaper service, which Robolectric's own shadow cannot stand in for on this SDK: it
      * writes the picture it is given, as the service does.
@@ -143,8 +164,8 @@
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaperService {
         /**
-         * Static, so the test can read the bitmap last handed over after the click; nothing here
-         * resets it between tests.
+         * Static, so the test can read the bitmap last handed over after the click. Nothing resets
+         * it between tests, so each test that reads it clears it first.
          */
         static Bitmap wallpaper;
 
@@ -160,6 +181,7 @@
     @Test
     @Config(shadows = ShadowWallpaperService.class)
     public void setAsWallpaperSetsThePictureAndSaysSoOnlyWhenItCould() throws Exception {
+        ShadowWallpaperService.wallpaper = null;
         File picture = saved("wall.jpg", 200);
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
         View row = row(activity, 0);
@@ -174,11 +196,35 @@
         // The file is gone by the time the user says yes.
         assertTrue(picture.delete());
         // The same row view is clicked again, so it still carries the now-deleted path and must
-        // report failure.
+        // report failure. The field is cleared first, so a failed attempt must leave it empty.
+        ShadowWallpaperService.wallpaper = null;
         row.findViewById(R.id.Iv_set_as_img_list).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Wallpaper not set", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowWallpaperService.wallpaper);
+    }
+
+    @Test
+    @Config(shadows = ShadowWallpaperService.class)
+    public void cancellingSetAsLeavesTheWallpaperAndSaysNothing() throws Exception {
+        ShadowWallpaperService.wallpaper = null;
+        File picture = saved("keep.jpg", 200);
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the question must hand nothing to the wallpaper service and show neither
+        // the success nor the failure toast.
+        row(activity, 0).findViewById(R.id.Iv_set_as_img_list).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(ShadowWallpaperService.wallpaper);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The picture and its row are left alone.
+        assertTrue(picture.exists());
+        assertEquals(1, MyCreationActivity.creations.size());
     }
 
     @Test
@@ -204,4 +250,21 @@
         assertEquals(scanned, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
     }
+
+    @Test
+    public void cancellingShareNeitherScansNorSends() throws Exception {
+        File picture = saved("unsent.jpg", 200);
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        // Backing out of the share question must not request a scan, so no callback can ever
+        // start the chooser, and nothing else may be started either.
+        row(activity, 0).findViewById(R.id.Iv_share_img_list).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(picture.exists());
+    }
 }
